Every dialog built by the shared helper is cancelable: the back key or a tap outside closes it without running either button's listener. That is a problem for dialogs that need an answer. A yes/no confirmation such as logging out can be silently skipped, and an OK dialog whose listener does follow-up work can vanish without that work happening. Callers should be able to ask for a dialog that closes only through its buttons, whichever dialog helper they use. Every existing call must keep behaving exactly as it does now, cancelable by default.

The dialog helpers form a chain. confirm and showMessageDialog fill in labels and listeners, then go through showDialog or showOkDialog, and everything ends in buildDialog. buildDialog creates the AlertDialog.Builder, sets title and message, always calls setCancelable(true), adds the positive button and adds a negative button only when negativeText is not null. The caller gets back a created, unshown dialog.

The hard-coded setCancelable(true) is the gap. A cancelable AlertDialog can be closed by the back key and by a touch outside its window, and neither path calls the OnClickListener given to a button. For showMessageDialog that is harmless, because its OK button only dismisses. For confirm, showDialog and showOkDialog with a real listener, it means the user can leave without choosing. In the program, the settings screen uses showDialog for a logout question and a match detail fragment uses showOkDialog to report a webview issue. The OK listener in that second case probably does more than dismiss, so a tap outside the dialog skips it.

It is true that a caller can already take the returned dialog and call setCancelable(false) on it before show(). I would rather not rely on that. Every screen that needs a forced choice would have to know this trick, and nothing in the helper's signatures hints at it. The dialog chain exists so that each caller does not have to know about AlertDialog.Builder. Making cancelability a parameter of that chain keeps the knowledge in one place.

I considered three other approaches. The first is to change the existing signatures to take a boolean. That breaks every Java and Kotlin call site, and callers are spread across activities and fragments in both languages. The second is a mutable field on the shared object that buildDialog would read. The object comes from getInstance and is shared by every screen, so a flag set by one screen would leak into the next dialog that another screen builds, and whoever set it would have to remember to reset it. The header already says no instance method reads the fields, and I want to keep it that way. The third is a separate family of non-cancelable methods. That doubles the names for no gain over a trailing boolean. So each public dialog method gets an overload with a trailing boolean cancelable, and the existing signature delegates to it with true.

buildDialog is the only place that touches the builder, so the real work goes there. The current seven-argument buildDialog becomes a one-line delegate to a new eight-argument buildDialog. That new method holds the body that is there today, except that .setCancelable(true) becomes .setCancelable(cancelable). The null check on negativeText and the create() call stay where they are, so showOkDialog still gets a single button.

showDialog gets the same treatment. The six-argument version calls the seven-argument one with true. The new version keeps the existing comment about the negative button only dismissing, and passes its cancelable through to buildDialog together with the same dismissing lambda. showOkDialog's four-argument form delegates with true, and its five-argument form calls buildDialog with "OK", null, the listener, null and the flag, so the argument order stays the same and only the flag is added. confirm's new form passes the flag on to the new showDialog and still resolves the yes and no labels from R.string.yes and R.string.no. showMessageDialog gets a four-argument form that passes the flag to the new showOkDialog with the same dismissing listener. All of this touches six places: the header comment, buildDialog, showDialog, showOkDialog, confirm and showMessageDialog.

Dialog.setCancelable(false) blocks both the back key and the outside touch. I do not need a separate call to setCanceledOnTouchOutside. On the platform, a dialog that is not cancelable is also not canceled by an outside touch. So one flag is enough, and callers get one concept rather than two.

Take an example: confirm(context, "Log out?", "You will need to sign in again", listener), with the current lines or with the four-argument form that delegates with true. The dialog has Yes and No, it is cancelable, and pressing back closes it without calling listener. Now take confirm(context, "Log out?", "You will need to sign in again", listener, false). The dialog has the same two buttons, but back and outside taps do nothing. Yes runs listener, and No runs the dismissing lambda from showDialog. Either way one of the two listeners runs before the dialog goes away.

A second example is showOkDialog(context, title, message, listener, false). It gives a single OK button because negativeText is null, and the dialog can be closed only by that button. So listener is guaranteed to run whenever the user closes it. With the four-argument call, or the current code, the same dialog can still be dismissed from outside.

There is one edge case to state honestly. A non-cancelable dialog whose positive listener is null still closes when its button is pressed, because AlertDialog buttons dismiss on their own. Nothing useful runs, but the user is not trapped. A dialog with no buttons at all cannot come out of this chain, since buildDialog always sets a positive button. Code can still call dismiss() on the returned dialog, so a screen that wants to tear it down in onDestroy keeps that ability. I will phrase the javadoc as "only one of its buttons closes it" rather than promising that a listener always runs, because the listener may be null.

Kotlin call sites keep resolving to the same methods, since overload resolution is by argument count and the new overloads all take one more argument. The settings screen's showDialog call with six arguments and the match detail fragment's showOkDialog call with four arguments compile as before and get cancelable dialogs, exactly as today. The shared getInstance object stays stateless, because the flag travels only as a parameter.

The header comment says confirm and showMessageDialog pass through showDialog or showOkDialog and end in buildDialog. That stays true for the new overloads. What it lacks is any mention of the cancel behaviour, so I will add a sentence saying each dialog method can be told whether back and outside taps may close it, and that without that choice the dialog stays cancelable. The inline comments in showDialog and confirm remain accurate and move with the bodies into the new overloads.

A test would most naturally run under a JVM Android test environment such as Robolectric, whose dialog shadow can report whether a dialog is cancelable. It should check that each old signature still yields a cancelable dialog. It should check that each new overload yields a cancelable or non-cancelable dialog to match its flag. It should check that showOkDialog and showMessageDialog still produce no negative button, whatever the flag. A further case should press back on a shown non-cancelable confirm dialog, assert that it is still showing, and then click the positive button and assert that the listener ran once.

I will not touch openUrl, parseQuery, randomInt or the network check. The task is only about how the dialogs close, and those methods have nothing to do with that.

@@ -5,7 +5,9 @@
  * and showMessageDialog fill in button texts and listeners, pass through showDialog or
  * showOkDialog, and end in buildDialog, the only one that talks to AlertDialog.Builder. Instance
  * methods are reached through a lazily created shared object whose fields none of them read. The
- * dialogs are returned created but not shown, so callers must call show() themselves.
+ * dialogs are returned created but not shown, so callers must call show() themselves. Each dialog
+ * method can also be told whether the back key and a tap outside may close the dialog; without
+ * that choice the dialog stays cancelable.
  */
 package app.binding;
 
@@ -107,10 +109,25 @@
                                    String negativeText,
                                    DialogInterface.OnClickListener clickListener,
                                    DialogInterface.OnClickListener negativeClickListener) {
+        return buildDialog(context, title, message, positiveText, negativeText, clickListener,
+                negativeClickListener, true);
+    }
+
+    /**
+     * Same as the method above, but lets the caller decide whether the back key and a tap outside
+     * the dialog may close it. With cancelable false only one of the dialog's buttons closes it,
+     * so a choice cannot be skipped.
+     */
+    public AlertDialog buildDialog(Context context, String title, String message,
+                                   String positiveText,
+                                   String negativeText,
+                                   DialogInterface.OnClickListener clickListener,
+                                   DialogInterface.OnClickListener negativeClickListener,
+                                   boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setPositiveButton(positiveText, clickListener);
         // A null negative text adds no second button, which is how showOkDialog gets a single
         // button.
@@ -120,24 +137,54 @@
     }
 
     public AlertDialog showDialog(Context context, String title, String message, String positive, String negative, DialogInterface.OnClickListener clickListener) {
+        return showDialog(context, title, message, positive, negative, clickListener, true);
+    }
+
+    /**
+     * Two-button dialog; with cancelable false the back key and outside taps are ignored and the
+     * user has to pick one of the buttons.
+     */
+    public AlertDialog showDialog(Context context, String title, String message, String positive, String negative, DialogInterface.OnClickListener clickListener, boolean cancelable) {
         // The negative button only dismisses the dialog; the caller's listener runs for the
         // positive button alone.
-        return buildDialog(context, title, message, positive, negative, clickListener, (dialog, which) -> dialog.dismiss());
+        return buildDialog(context, title, message, positive, negative, clickListener, (dialog, which) -> dialog.dismiss(), cancelable);
     }
 
 
     public AlertDialog showOkDialog(Context context, String title, String message, DialogInterface.OnClickListener clickListener) {
-        return buildDialog(context, title, message, "OK", null, clickListener, null);
+        return showOkDialog(context, title, message, clickListener, true);
+    }
+
+    /**
+     * Single OK button dialog; with cancelable false the OK button is the only way to close it,
+     * so its listener is not skipped by the back key or an outside tap.
+     */
+    public AlertDialog showOkDialog(Context context, String title, String message, DialogInterface.OnClickListener clickListener, boolean cancelable) {
+        return buildDialog(context, title, message, "OK", null, clickListener, null, cancelable);
     }
 
     public AlertDialog confirm(Context context, String title, String message, DialogInterface.OnClickListener clickListener) {
+        return confirm(context, title, message, clickListener, true);
+    }
+
+    /**
+     * Yes/no dialog; with cancelable false the user must answer with one of the two buttons.
+     */
+    public AlertDialog confirm(Context context, String title, String message, DialogInterface.OnClickListener clickListener, boolean cancelable) {
         // The yes and no labels come from string resources, so they follow the app's language.
-        return showDialog(context, title, message, context.getString(R.string.yes), context.getString(R.string.no), clickListener);
+        return showDialog(context, title, message, context.getString(R.string.yes), context.getString(R.string.no), clickListener, cancelable);
     }
 
     public AlertDialog showMessageDialog(Context context, String title, String message) {
+        return showMessageDialog(context, title, message, true);
+    }
+
+    /**
+     * Message dialog; with cancelable false it stays until the OK button is pressed.
+     */
+    public AlertDialog showMessageDialog(Context context, String title, String message, boolean cancelable) {
         // The OK button only dismisses the dialog.
-        return showOkDialog(context, title, message, (dialog, which) -> dialog.dismiss());
+        return showOkDialog(context, title, message, (dialog, which) -> dialog.dismiss(), cancelable);
 
     }
 
